The abroad-hospital screen always shows every hospital of every group, so a long list of groups means long scrolling to reach a later one, and the group names do nothing when tapped. Screens should be able to opt in to folding a group away by tapping its name, and back again, while screens that do not opt in behave exactly as they do today.

Today each row binds the group's name into item_abroadHp_tv_title and fills item_abroadHp_lv with a fresh ServiceHpContentLvAdapter holding that group's hospitals. The inner list is always shown, and nothing listens on the title. The only interaction is a tap on an inner hospital, which goes to the ServiceHpListener. With several groups that each carry a handful of hospitals, the user cannot hide the groups they are not interested in.

I want the folding to be opt-in, through a setter on the adapter, and off by default. The fragment that builds this adapter only calls the constructor and setListener, so with the option off it gets what it gets today: the inner list visible and a title that ignores taps. The open or closed state has to survive view recycling, because convertView is reused for other groups. The ViewHolder is therefore the wrong place for it. I keep the folded groups in a set on the adapter and apply visibility on every bind. Keying by outer position would go stale as soon as the data is replaced or reordered. I key by the group object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how ServiceHospital defines equality. One consequence is that a freshly loaded list of new group objects starts fully open, and I say so in the field's comment.

In getView, after the inner adapter is filled, the inner ListView is set to GONE when the group is in the set and VISIBLE otherwise. When the option is on, the title gets a click listener that toggles the captured final item: it removes the item from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row rebinds. When the option is off, the title's listener is set to null and the title is made non-clickable. Without that, a row bound while the option was on could keep reacting after the option is turned off. Turning the option off also clears the set, so no group stays hidden with no way to reopen it. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, since the class already overrides getView. The inner hospital click listener is untouched, so clickHp still receives the inner position and the group.

As an example, take one group "A" with three hospitals. Today, and with the option off, the row shows "A" over all three hospitals, and tapping "A" does nothing. With setCollapsible(true), the first tap on "A" puts it in the set, the row rebinds, and the inner list is GONE, leaving only the name. A second tap removes it and the three hospitals show again. If the user scrolls so that the same convertView is reused for group "B", which was never folded, "B" shows its list even though "A" was hidden in that view.

A test should pin down that the default bind leaves the inner list VISIBLE with a non-clickable title, that toggling twice returns to VISIBLE, that the folded state follows the group object rather than the recycled view, and that setCollapsible(false) clears every folded group.

@@ -17,6 +17,10 @@
 import com.melrivan.ruin.breastcancer.bean.ourservice.abroadcure.ServiceHospital;
 import com.melrivan.ruin.breastcancer.callback.ServiceHpListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Groups of abroad hospitals: each row shows the group's name over its hospitals
  * (ServiceHpContentLvAdapter); tapping a hospital reports its position within the group.
@@ -33,6 +37,25 @@
 
     public void setListener(ServiceHpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Groups whose hospitals are hidden. Compared by identity, so a reloaded group starts expanded.
+     */
+    private final Set<ServiceHospital> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceHospital, Boolean>());
+
+    /**
+     * When true, tapping a group's name hides or shows its hospitals. Off by default.
+     */
+    private boolean collapsible;
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +80,21 @@
         if (item.getHospitals() != null) {
             contentAdapter.addAll(item.getHospitals());
         }
+        holder.item_abroadHp_lv.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.item_abroadHp_tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.item_abroadHp_tv_title.setOnClickListener(null);
+            holder.item_abroadHp_tv_title.setClickable(false);
+        }
         // The listener is replaced on every bind. Its position parameter is the index inside this
         // group's list, not the outer row.
         holder.item_abroadHp_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
